Simplify the conditions in the card payment field validation. The expiry check has a separate branch for one- and two-character input, although such input can never be accepted, and it parses the month the same way in two places with a hand-written exception fallback. The choice of error message tests for the error status twice. All this makes it hard to see which expiry dates pass and which message a failed field gets. Each rule should be stated once, with the same inputs accepted and rejected and the same messages returned as today.

The expiry check first computes isMonthInvalid through a when on the length of the text. Lengths in monthLengthRange parse the whole string as a month, lengths in monthYearLengthRange parse the part before the slash, and any other length counts as invalid. Afterwards the function strips the slashes and requires mmYyStr to have exactly 4 characters. That last condition makes the first branch pointless: monthLengthRange is 1..2, and a string of one or two characters cannot have 4 left after characters are taken out.

The input "1" shows the waste. Today it enters the monthLengthRange branch, gives month 1, passes the monthRange test, and is then rejected because mmYyStr has length 1. The branch does real work and reaches a positive month result that the return line always overrides. A reader has to combine both halves to learn that a bare month is never a valid expiry date. The negated name isMonthInvalid, which is negated again in the return, does not help.

I want the function to state its three requirements directly: the length lies in monthYearLengthRange, the month lies in monthRange, and 4 characters remain without the slash. With that, "1" fails on the length. For "12/25" the present code takes the second branch, gets month 12 and the string "1225", and returns true; the new conditions see length 5, month 12 and 4 remaining characters, so they also return true. "0125" still parses as month 125 and is still rejected.

It is tempting to drop the length condition too, since the 4-character check already rules out short input. That would change behaviour at the upper end. "12//25" has 6 characters, yields month 12 and collapses to "1225", so only the length keeps it out today. For the same reason I do not replace the check with a strict pattern for two digits, a slash and two digits. "1/225" and "0012" are accepted at present, odd as they are, and tightening the format is a separate decision from simplifying the code.

The month parsing can lean on the standard library. toIntOrZero wraps toInt in a try that catches every Exception and returns 0, which is what toIntOrNull with a fallback of 0 expresses without using an exception for ordinary control flow. Empty or non-numeric text therefore still becomes 0, which is outside monthRange. Once the two parsing calls collapse into one, a private helper for a single expression is not worth keeping, so I fold it into the expiry check. substringBefore also fits better than splitting and taking the first element: it returns the whole string when there is no slash, just as the first element of the split does. The month is now parsed before the length is known to be acceptable, but this is harmless, because a number too large for an Int gives null and then 0 instead of throwing.

getErrorMessage has the same kind of repetition. Both branches that return a string resource require FieldStatus.ERROR, and everything else falls through to null. Settling the other statuses first leaves one real question: whether this is a full name containing non-Latin text. For "Иван Петров" with an error status the result is still card_payment_non_latin_error, and "JOHN" still gets format_error. isLatinText also still runs only for a full name in error, so the order of evaluation brings no extra work for other fields.

With the short branch gone, monthLengthRange has no purpose and should go as well, since a leftover range for month-only input would suggest that such input is supported. monthYearLengthRange stays as it is, and its description of lengths from "1/2" up to "12/25" remains correct. The comment in the expiry check does need rewording, because it explains "1" as passing the month check and failing afterwards, whereas the length condition now rejects it.

A test should pin the accepted set through validateInput with the expiry type: "12/25", "1/225" and "0012" pass, while an empty string, "1", "12", "1/2", "13/25", "0125", "ab/25" and "12//25" fail. I would add "+1/25", which passes today because toInt accepts a leading plus sign, to confirm that toIntOrNull treats it alike. For getErrorMessage, the cases worth fixing are a non-Latin name and a Latin name in error, another field in error, and a non-Latin name whose status is not an error, which must give null.

@@ -56,13 +56,12 @@
 
     override fun getErrorMessage(request: FieldValidationRequest, type: FieldType, status: FieldStatus) =
         when {
+            status != FieldStatus.ERROR -> null
             // "Иван Петров" fails and is non-Latin, so it gets the Latin error, while "JOHN" is
             // Latin but fails the two-part regex, so it gets format_error.
             type == CardPaymentInputType.FULL_NAME
-                    && status == FieldStatus.ERROR
                     && !isLatinText(request.input) -> R.string.card_payment_non_latin_error
-            status == FieldStatus.ERROR -> R.string.format_error
-            else -> null
+            else -> R.string.format_error
         }
 
     override fun isAnyFieldsEmptyAction(): Boolean = true
@@ -80,24 +79,15 @@
     private fun isCvvValid(cvv: String): Boolean = cvv.length == 3
 
     private fun isExpiryDateValid(expiryDate: String): Boolean {
-        // For example, "12/25" gives month 12 and "1225" of length 4, so it is valid. "0125" falls
-        // in monthYearLengthRange and parses as 125, so it is invalid. "1" passes the month check
-        // but fails the length check.
-        val isMonthInvalid =
-            when (expiryDate.length) {
-                in monthLengthRange -> {
-                    val month = expiryDate.toIntOrZero()
-                    month !in monthRange
-                }
-                in monthYearLengthRange -> {
-                    val month = expiryDate.split("/")[0].toIntOrZero()
-                    month !in monthRange
-                }
-                else -> true
-            }
-
+        // For example, "12/25" gives month 12 and "1225" of length 4, so it is valid. "0125" has no
+        // slash and parses as month 125, so it is invalid. "1" is shorter than monthYearLengthRange
+        // allows, so it is invalid too. An empty or non-numeric month gives 0, which lies outside
+        // monthRange.
+        val month = expiryDate.substringBefore("/").toIntOrNull() ?: 0
         val mmYyStr = expiryDate.replace("/", EMPTY_STRING)
-        return !isMonthInvalid && mmYyStr.length == 4
+        return expiryDate.length in monthYearLengthRange
+                && month in monthRange
+                && mmYyStr.length == 4
     }
 
     private fun isFullNameValid(text: String, fieldChangeSource: FieldChangeSource): Boolean =
@@ -112,16 +102,6 @@
 
     private fun isLatinText(text: String): Boolean = text.trim().matches(latinTextRegex)
 
-    /**
-     * Empty or non-numeric text gives 0, which lies outside monthRange, so it counts as an invalid
-     * month.
-     */
-    private fun String.toIntOrZero() = try {
-        toInt()
-    } catch (e: Exception) {
-        0
-    }
-
     private companion object {
         /**
          * Also matches an empty or whitespace-only string.
@@ -133,7 +113,6 @@
          */
         val fullNameRegex = """^([a-zA-Z]*\s+)[a-zA-Z]*${'$'}""".toRegex()
         val monthRange = 1..12
-        val monthLengthRange = 1..2
         /**
          * Covers lengths from "1/2" up to "12/25".
          */
